The flashlight screen assumes that the torch it switches on stays on until the screen is closed, and it never checks. On Android M and later, the torch can be switched off from the quick settings tile, or another app can take the camera. Older devices can lose the legacy camera through a camera error. In each case the screen stays open: it holds its wake lock, shows a blank view and gives no light. The screen should follow what really happens to the torch. If the user switches the torch off elsewhere, the screen should close. If the camera is lost, the white-screen light should take over.

Today flashLightOn switches a light on exactly once and then stops caring about it. On M and later it picks the first back-facing camera that reports a flash, stores its id in cameraId and calls setTorchMode(cameraId, true). Below M it opens the legacy Camera, sets FLASH_MODE_TORCH and starts the preview. From then on nothing in the activity learns about the torch again until onDestroy calls flashLightOff. The only fallback, the white background, is chosen at start-up, and only when no torch could be switched on at all.

That leaves two gaps. The torch on M and later is a system-wide state. The quick settings tile can switch it off. Another app can also open the camera, which makes the torch unavailable and puts it out. In both cases the activity keeps its view with no background, keeps the dim-screen wake lock it took in onCreate, and still counts cameraId as a lit torch. The user sees a dark screen that stays awake and does nothing. Below M the legacy Camera can report an error, for example when its server dies or another client evicts it. The torch is gone then too, and the activity still holds a dead cam.

CameraManager has the tool for this on M and later: a TorchCallback registered with registerTorchCallback. It reports onTorchModeChanged(id, enabled) and onTorchModeUnavailable(id) for every camera. The legacy Camera has setErrorCallback, whose onError receives the failing Camera. I will use each on its own path. I do not want polling or a check in onResume. Polling costs a timer for nothing. An onResume check misses the quick-settings case, because the activity may stay resumed while the user pulls down the shade. The callbacks also come on the main looper (I pass null as the handler, and the legacy camera is opened on the main thread), so they can touch root and call finish() directly.

The two events mean different things, so they get different reactions. When the torch of our camera is reported off, the user most likely switched it off on purpose. So the activity finishes, and onDestroy releases the wake lock exactly as a tap on the view does today. When the torch becomes unavailable, the user did not ask for darkness. Some other app took the camera. So I clear cameraId and switch to the white background, the same light flashLightOn already uses when no torch exists. The legacy error is the same situation as "unavailable": cam is released, nulled, and the white view takes over.

There is a trap with registration. registerTorchCallback immediately reports the current state of every camera. setTorchMode is not guaranteed to have taken effect by then. So the first report for our id can be "off" even though we are in the middle of switching it on. If that counted as the user's action, the activity would close at once. I guard against it with a flag, torchReportedOn. An "off" report only finishes the activity after an "on" report has been seen for the same id. I register the callback before calling setTorchMode, not after. If registration came after and threw, the catch block would clear cameraId while the torch stayed lit. Registering first means that a failure in either step ends in the existing catch. The catch then also unregisters the callback, so nothing stale keeps listening.

The callbacks compare against cameraId with id.equals(cameraId). That keeps working after cameraId has been cleared, because equals(null) is simply false. After an unavailability event, or after the catch block, late reports for that camera are ignored. This matters in one case in particular. When the other app later releases the camera, the torch becomes available again in the off state. Without the null id, that report would look like "switched off" and would close the white screen the user is now relying on.

flashLightOff has to stop listening before it turns the torch off itself. Otherwise its own setTorchMode(cameraId, false) would come back as an "off" report and call finish(). In onDestroy that would be harmless, but flashLightOff is public and is not tied to destruction. So the unregister comes first inside the try, and it runs whether or not cameraId is set. The callback may still be registered after an unavailability event cleared cameraId, and it must go away in that case too. The existing finally that nulls cameraId stays as it is.

On the legacy path, flashLightOff currently decides by hasSystemFeature(FEATURE_CAMERA_FLASH) whether to talk to cam. Once an error callback can release and null cam, that condition is no longer enough. It would call getParameters on null, throw, print a stack trace, and only then reach the background reset. I change the condition to cam != null. That is what the block really depends on. The result for the usual case is unchanged: a device with a flash and an open cam still switches the flash off, stops the preview, releases and returns. The case where Camera.open failed and left cam null now also skips the block and resets the background, without going through an exception.

To keep the three places that light the white view consistent, I give the white background one small helper, showWhiteScreen. The two TorchCallback methods and the registration move into watchTorch, and the matching unregister into unwatchTorch. Both carry @TargetApi(M), so the file needs an import for TargetApi. The TorchCallback subclass is only created on M and later, so older devices never load it. The legacy error handling goes into onLegacyCameraError. It ignores reports about a Camera that is not the current cam, so a late error from an already released camera cannot release the wrong object.

The comments need to follow. The header has to say that the light now reacts to outside changes. The field comment on cam has to mention that an error also releases it. The comment in the catch of flashLightOn has to say that listening stops there. The Javadoc of flashLightOff has to mention that it stops listening first. The comment on the white fallback at the end of flashLightOn stays true, because that line is still reached only when no torch was lit. Only the call changes to the helper.

Example one: an M device with a back camera whose id is "0". Today the activity lights torch "0". The user then switches it off from the tile, and the activity stays open with a dark view and a held wake lock until it is tapped. With the change, the reports go "0" off (the initial report, ignored), then "0" on (torchReportedOn becomes true), then "0" off from the tile. finish() runs, onDestroy releases the wake lock, and flashLightOff unregisters and calls setTorchMode("0", false), which does nothing harmful.

Example two: the same device, with another app opening camera "0" while the torch is lit. Today the torch goes out and nothing else happens. With the change, onTorchModeUnavailable("0") matches cameraId. cameraId becomes null and root turns 0xffffffff. When the user later taps, flashLightOff unregisters, finds cameraId null, and resets the background to 0x00000000 as before.

A test should pin down these behaviours. After permission is granted, an "off" report for the lit id that follows an "on" report finishes the activity. An initial "off" report before any "on" report does not. An unavailability report for the lit id turns the background white and clears cameraId. A report for some other id changes nothing. After flashLightOff, no further report has any effect. On the legacy side, an error from the current cam releases it and turns the view white, and a later flashLightOff no longer throws. The existing test path that forwards onRequestPermissionsResult keeps working unchanged, because the permission flow is left alone.

@@ -6,11 +6,16 @@
  * through CameraManager by cameraId, after a CAMERA permission check through PermissionImpl. Older
  * versions open the legacy Camera and keep it in cam. onRequestPermissionsResult has to forward to
  * PermissionImpl, or the permission dialog's callback never runs.
+ *
+ * While the torch is lit the activity follows its real state: when the torch is switched off from
+ * outside (e.g. the quick settings tile) the activity finishes, and when the camera is taken away
+ * (another app on M and later, a camera error below M) the white view takes over as the light.
  */
 package com.ss.moreshortcuts;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,7 +32,7 @@
 public class FlashActivity extends Activity {
     /**
      * Legacy camera opened by flashLightOn below M; flashLightOff turns its flash off, releases it
-     * and nulls it.
+     * and nulls it. An error reported by the camera releases and nulls it as well.
      */
     private Camera cam = null;
     private ImageView root = null;
@@ -38,6 +43,16 @@
     private String cameraId;
     private PowerManager.WakeLock wakeLock;
     private PermissionImpl permissionImpl;
+    /**
+     * Listens for changes to the torch of cameraId. Registered by flashLightOn on M and later right
+     * before the torch is switched on, and unregistered by flashLightOff.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * Set once the torch of cameraId has been reported as on, so the off state reported right at
+     * registration, before the switch takes effect, is not taken as the user turning it off.
+     */
+    private boolean torchReportedOn = false;
 
     @SuppressLint("Wakelock")
     @Override
@@ -107,14 +122,17 @@
                     Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     if (flashAvailable && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
                         cameraId = cID;
+                        // Listen before switching, so no report about this torch is missed.
+                        watchTorch(manager);
                         manager.setTorchMode(cameraId, true);
                         return;
                     }
                 }
             } catch (Exception e) {
-                // Any failure while listing cameras or switching a torch ends here; cameraId is
-                // cleared and control falls through to the white-screen fallback.
-                e.printStackTrace();
+                // Any failure while listing cameras or switching a torch ends here; listening stops,
+                // cameraId is cleared and control falls through to the white-screen fallback.
+                e.printStackTrace();
+                unwatchTorch(manager);
                 cameraId = null;
             }
 
@@ -122,6 +140,12 @@
             try {
                 if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                     cam = Camera.open();
+                    cam.setErrorCallback(new Camera.ErrorCallback() {
+                        @Override
+                        public void onError(int error, Camera camera) {
+                            onLegacyCameraError(camera);
+                        }
+                    });
                     Camera.Parameters p = cam.getParameters();
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     cam.setParameters(p);
@@ -134,17 +158,20 @@
         }
         // Reached only when no torch was switched on: no matching camera, no flash feature, or an
         // exception. The white view then serves as the light.
-        root.setBackgroundColor(0xffffffff);
-    }
-
-    /**
-     * Mirrors flashLightOn: it turns off whichever torch path was used, and otherwise clears the
-     * white background.
+        showWhiteScreen();
+    }
+
+    /**
+     * Mirrors flashLightOn: it stops listening for torch changes, turns off whichever torch path
+     * was used, and otherwise clears the white background.
      */
     public void flashLightOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
+                // Stop listening first, so switching the torch off here is not taken as an outside
+                // change. The callback may still be registered even when cameraId is already null.
+                unwatchTorch(manager);
                 if (cameraId != null) {
                     manager.setTorchMode(cameraId, false);
                     return;
@@ -160,7 +187,8 @@
 
         } else {
             try {
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                // cam is null when it could not be opened or was released after an error.
+                if (cam != null) {
                     Camera.Parameters p = cam.getParameters();
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     cam.setParameters(p);
@@ -177,6 +205,77 @@
         root.setBackgroundColor(0x00000000);
     }
 
+    /**
+     * Lets the white full-screen view serve as the light.
+     */
+    private void showWhiteScreen() {
+        root.setBackgroundColor(0xffffffff);
+    }
+
+    /**
+     * Starts listening for changes to the torch of cameraId. An off report after an on report
+     * finishes the activity; the torch becoming unavailable switches to the white view.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchTorch(CameraManager manager) {
+        torchReportedOn = false;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+                if (!id.equals(cameraId)) {
+                    return;
+                }
+                if (enabled) {
+                    torchReportedOn = true;
+                } else if (torchReportedOn) {
+                    // Switched off from outside, e.g. from the quick settings tile.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String id) {
+                if (!id.equals(cameraId)) {
+                    return;
+                }
+                // Another app has taken the camera; keep giving light with the white view. With
+                // cameraId cleared, later reports for this camera are ignored.
+                cameraId = null;
+                showWhiteScreen();
+            }
+        };
+        manager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * Stops listening for torch changes, if listening.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unwatchTorch(CameraManager manager) {
+        if (torchCallback != null) {
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        torchReportedOn = false;
+    }
+
+    /**
+     * Called when the legacy camera reports an error, e.g. its server died or it was evicted. The
+     * torch is gone then, so the camera is released and the white view takes over.
+     */
+    private void onLegacyCameraError(Camera camera) {
+        if (cam == null || camera != cam) {
+            return;
+        }
+        try {
+            cam.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cam = null;
+        showWhiteScreen();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // PermissionImpl returns true only for its own request code; any other code goes to the
